The week number shown on the 4x1 widgets always comes from the same rule: the device's first day of the week, with the week that contains January 1 counted as week 1. That is not ISO 8601. A user in a country that numbers weeks the ISO way sees a different number from their calendar around New Year. There is also no way to ask for Sunday-based numbering on a device whose locale starts weeks on Monday.

Users should be able to choose the numbering rule in a preference, either ISO 8601 or Sunday-based. Today's behaviour should stay the default.

Today the date section prepares the calendar `entry` from the device or, in one case, from the location's time zone. It then calls `entry.setMinimalDaysInFirstWeek(1)` and reads `Calendar.WEEK_OF_YEAR` into `week`. The first day of the week is whatever `entry` already carries, which is probably the locale default. The minimal days value, however, is forced to 1 on every device. Later, if `displayWeekNumber` is on, the value is drawn as `"(" + week + ")"` into either `txtWeekNumber` or `txtWeekNumberShadow`, depending on `textShadow`.

The forced minimum of one day is the real weakness. ISO 8601 numbering needs Monday as the first day and at least four days in the first week. A locale that would naturally give ISO numbers loses that because the code overwrites the minimal days. Take Friday 1 January 2021 on a Monday-first locale. With a minimum of one day, the week from 28 December to 3 January contains January 1, so the widget shows "(1)". ISO puts that day in week 53 of 2020, so the user's wall calendar says 53.

The reverse case also exists. Consider Monday 4 January 2021 for a user who thinks in Sunday-first weeks. With a Sunday start and a minimum of one day, week 1 runs from 27 December to 2 January, and 3 to 9 January is week 2, giving "(2)". Under ISO the same day opens week 1, giving "(1)". Neither rule is wrong. The user simply has no way to pick one.

I want a single string preference, `week_number_rule`, with three values. "locale" is the default and reproduces exactly what happens now: the calendar's own first day and a minimum of one day. "iso" sets Monday and four days. "us" sets Sunday and one day. A string rather than two booleans keeps the combinations from contradicting each other, and it leaves room for another rule later without a second key. Any unknown or missing value falls back to the locale rule, so existing installs and mistyped values keep today's numbers. The three values sit in private constants next to `textShadow`, which keeps the keys out of the drawing code.

The computation moves into a small helper, `getWeekNumber`, placed beside `getColorPref`. It clones the incoming calendar before changing the first day or the minimal days. That way `entry` is no longer mutated before it is handed to `DateFormat.format` for the date text. The old code did mutate it. The date patterns in use probably do not depend on week fields, so the text should come out the same either way, but not touching the shared calendar is the safer shape. I considered setting the fields on `entry` in place, as the current lines do. I rejected that because the ISO rule would also change the calendar's first day of the week, and nothing else in the date block should feel that.

Calling `get` after `setFirstDayOfWeek` and `setMinimalDaysInFirstWeek` recomputes the week fields. The current lines already rely on that pattern for the minimal days, so the helper does nothing new in that respect. The comment explaining the one-day minimum and the lone-Saturday case moves into the helper's locale branch, because that is where it stays true. The other branches each get a short note of their own.

The call itself moves inside the `displayWeekNumber` branch and is stored once in a string. Both text variants then receive the same `"(" + n + ")"` text without building it twice, and the week is no longer worked out when it is hidden. The bracketed format, the colour lookup through `getColorPref("weekNumberColor", …, Color.WHITE)` and the visibility handling all stay as they are. The time-zone choice for `entry` is untouched, so a location calendar still feeds the rule when `displayLocationTime` applies.

Nothing outside this class needs to change for the widget to work. The updater is still reached through `WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, layoutId)` from the drawer with the same signature. Offering the choice in the settings screen is a separate piece of work, probably a list preference writing the same three strings. Until that exists, every user gets the locale rule and sees no difference. The header comment gains a sentence naming the preference so the next reader knows where the rule comes from.

The edge cases are around year boundaries. Late December under ISO can belong to week 1 of the next year. For example, Monday 29 December 2025 is ISO week 1. Early January can belong to week 52 or 53 of the previous year. Both come straight from `Calendar` once the two fields are set, so no extra arithmetic is needed. Reading `getString` on a preference that might hold another type would throw. That is caught by the outer try in `updateWidget` like any other failure there, but the key is new, so it should only ever hold a string.

A test should pin the three rules on fixed dates. For 1 January 2021, the locale rule on a Monday-first locale gives 1, "iso" gives 53 and "us" gives 1. For 4 January 2021, "iso" gives 1 and "us" gives 2. An unknown value such as "xyz" must give the same result as "locale". The test should also check that the calendar passed in keeps its original first day and minimal days after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds and pushes the RemoteViews for the 4x1 weather widgets: size code 412 picks the second
  * layout, and any other code the first. updateWidget reads the preferences and current theme from
- * WidgetSettings and fills in the background, location name, date and week number. It then hands
+ * WidgetSettings and fills in the background, location name, date and week number. The week
+ * number follows the rule chosen in the week_number_rule preference. It then hands
  * the same views to ForecastWidgetUpdater and attaches click broadcasts aimed at
  * WidgetBroadcastReceiver. The views being built sit in a static field that setClickIntent also
  * uses, so setClickIntent works only while updateWidget has that field set.
@@ -36,6 +37,15 @@
     private static boolean textShadow;
 
     /**
+     * Values of the week_number_rule preference. The locale rule, the default, keeps the
+     * calendar's own first day of the week and counts the week containing January 1 as week 1.
+     * Unknown values are treated as the locale rule.
+     */
+    private static final String WEEK_RULE_LOCALE = "locale";
+    private static final String WEEK_RULE_ISO = "iso";
+    private static final String WEEK_RULE_US = "us";
+
+    /**
      * When useDefaultTextColors is on (the default), the theme's own colour is returned. Otherwise
      * the stored preference is used, falling back to defValue; with the flag off and no
      * locationColor stored, this gives Color.WHITE.
@@ -45,6 +55,30 @@
             return WidgetSettings.preferences.getInt(preferenceName, defValue);
         }
         return pureColorValue;
+    }
+
+    /**
+     * Works out the week of the year for the given calendar under the week_number_rule
+     * preference. A copy is used, so the caller's calendar keeps its own settings.
+     */
+    private static int getWeekNumber(final Calendar source) {
+        Calendar calendar = (Calendar) source.clone();
+        String rule = WidgetSettings.preferences.getString("week_number_rule", WEEK_RULE_LOCALE);
+        if (WEEK_RULE_ISO.equals(rule)) {
+            // ISO 8601: weeks start on Monday and week 1 holds at least four days of the year.
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            calendar.setMinimalDaysInFirstWeek(4);
+        } else if (WEEK_RULE_US.equals(rule)) {
+            // Weeks start on Sunday and the week that contains January 1 is week 1.
+            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+            calendar.setMinimalDaysInFirstWeek(1);
+        } else {
+            // With a minimum of one day, the week that contains January 1 is week 1. If
+            // January 1 is a Saturday and weeks start on Sunday, that single day still
+            // counts as week 1.
+            calendar.setMinimalDaysInFirstWeek(1);
+        }
+        return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     private static Bitmap loadBackgroundBitmap(final String filename) {
@@ -197,12 +231,6 @@
                         }
                     }
 
-                    // With a minimum of one day, the week that contains January 1 is week 1. If
-                    // January 1 is a Saturday and weeks start on Sunday, that single day still
-                    // counts as week 1.
-                    entry.setMinimalDaysInFirstWeek(1);
-                    int week = entry.get(Calendar.WEEK_OF_YEAR);
-
                     // Unlike the other colours, the fallback here is the theme's date colour, not
                     // white.
                     int datecolor = getColorPref("dateColor",
@@ -228,17 +256,18 @@
                     views.setViewVisibility(R.id.txtWeekNumberShadow, View.GONE);
 
                     // The week number is shown in brackets, for example "(10)", in whichever text
-                    // variant matches textShadow.
+                    // variant matches textShadow. It is worked out only when it is displayed.
                     if (WidgetSettings.preferences.getBoolean("displayWeekNumber", false)) {
+                        String weekText = "(" + getWeekNumber(entry) + ")";
                         if (textShadow) {
                             views.setTextColor(R.id.txtWeekNumberShadow, getColorPref("weekNumberColor",
                                     WidgetSettings.currentTheme.weekNumberColor, Color.WHITE));
-                            views.setTextViewText(R.id.txtWeekNumberShadow, "(" + week + ")");
+                            views.setTextViewText(R.id.txtWeekNumberShadow, weekText);
                             views.setViewVisibility(R.id.txtWeekNumberShadow, View.VISIBLE);
                         } else {
                             views.setTextColor(R.id.txtWeekNumber, getColorPref("weekNumberColor",
                                     WidgetSettings.currentTheme.weekNumberColor, Color.WHITE));
-                            views.setTextViewText(R.id.txtWeekNumber, "(" + week + ")");
+                            views.setTextViewText(R.id.txtWeekNumber, weekText);
                             views.setViewVisibility(R.id.txtWeekNumber, View.VISIBLE);
                         }
                     }
